If decidePrompt is called on a manager whose initialize was never called, it runs with unloaded counters. It silently offers the wrong prompt and overwrites the stored tap count. That misuse should fail at once with a clear message naming the missing call.

decidePrompt reads launchCount, reviewedVersionCount, sharedVersionCount and tapCount from fields. Only the thread that initialize starts fills them, through loadCounters. On an instance where initialize was never called, those fields probably still hold their default of 0. The first-review and first-share branches then compare 0 against the launch thresholds. The campaign branches need a per-version count above a configured value, so they cannot fire either. Nothing reports the mistake: the caller gets Interstitial or null and never learns that no counters were loaded. The tap counter suffers too. Incrementing from 0 gives 1, and that 1 is written to "tap_count", overwriting whatever count the user had built up.

I want a hard failure instead of quietly degraded answers. I will add a volatile flag that initialize sets synchronously, before it starts the loading thread. decidePrompt checks the flag as its very first step after the parameter check, before it touches remote config or preferences, so nothing gets persisted on the failing path. I considered waiting in decidePrompt until loading finishes, or throwing until it has finished. MainActivity and the unit test both call initialize and then decidePrompt straight away, so either choice would block or break callers that use the class correctly. Checking only that initialize was called keeps those callers working exactly as today.

The thrown exception is IllegalStateException. It is the standard type for calling a method in the wrong state, and the message names initialize(c) as the missing call. A second call to initialize sets the flag again and still counts another launch, so its behaviour does not change. The flag is volatile in case decidePrompt runs on a different thread from initialize. The javadoc of initialize should state that it marks the manager right away, even while the counters may still be loading.

Take a fresh instance with stored tap_version 170 and tap_count 4, and call decidePrompt without initialize. Today tapCount becomes 1, "tap_count" is rewritten as 1, and the result is Interstitial or null depending on MoneyLogicInterstitial. With the check, the call throws IllegalStateException and "tap_count" stays 4. A test should assert both the exception and the untouched stored value. A second test should assert that initialize followed immediately by decidePrompt does not throw.

@@ -67,6 +67,11 @@
     // Picks the prompt to show for this tap, or null when none applies; 170 is the current version number.
     public final PromptAction decidePrompt(final Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
+        // Without initialize the counter fields are never loaded, so every launch threshold would
+        // silently fail and this tap would overwrite the stored "tap_count" with 1.
+        if (!this.initializeCalled) {
+            throw new IllegalStateException("decidePrompt called before initialize: call initialize(c) first so the launch and tap counters are loaded");
+        }
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.Companion.getInstance();
         // This is the same preferences file that loadCounters and incrementTapCount use, so keys
         // written there are read here.
@@ -284,11 +289,19 @@
     }
 
     /**
+     * Set by initialize before its loading thread starts; decidePrompt refuses to run while it is
+     * still false.
+     */
+    private volatile boolean initializeCalled;
+
+    /**
      * Returns at once while the counters load on a new thread. Each call adds one to launchCount
-     * and to both per-version counts, so two calls in one process count as two launches.
+     * and to both per-version counts, so two calls in one process count as two launches. The
+     * manager is marked as initialized before returning, even while the counters are still loading.
      */
     public final void initialize(final Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
+        this.initializeCalled = true;
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
